The dialog parameters control gravity, animation style and size, but not how much the screen behind the dialog is darkened. Today the dim always comes from the theme, so a bottom sheet cannot have a lighter shade and a dialog cannot show no shade at all without a separate theme. Please add an optional dim level. When it is left unset, the current behaviour must stay exactly as it is.

At the end of `Params.apply`, the window receives its settings. It gets `setGravity`, then `setWindowAnimations`, and then `width` and `height` go into the attributes returned by `window.getAttributes()`, which are written back with `setAttributes`. Nothing touches `layoutParams.dimAmount` or `FLAG_DIM_BEHIND`. Whatever the theme passed through `themeResId` says about dimming is therefore final. That is awkward for a dialog whose whole purpose is to be configured field by field. `animations` and `gravity` are already plain public fields that the builder sets, for example in the from-bottom preset, and a dim level belongs next to them.

I want a `float dimAmount` field that uses a sentinel for "not chosen", in the same way `animations` uses 0. The sentinel cannot be 0 here, because 0 is a meaningful request: no shade at all. A negative default such as -1 works well. Every value from 0 up then means "the caller asked for this". In `apply`, inside the existing attributes block, I check `dimAmount >= 0` and only then touch the window. This keeps the default path identical to today.

I considered calling `window.setDimAmount` or `window.addFlags`. The code already changes the `WindowManager.LayoutParams` object and then calls `setAttributes` once, so I follow that pattern instead. I write `layoutParams.dimAmount` and set or clear `FLAG_DIM_BEHIND` on `layoutParams.flags` before the existing `setAttributes` call. A single write avoids issuing several attribute updates one after another. It also keeps the comment about width and height taking effect through `setAttributes` true, because dim now relies on the same write-back. When the value is above 0, I add the flag so the shade shows even if the theme did not request dimming. When it is exactly 0, I clear the flag so the window does not dim at all, instead of drawing a fully transparent dim layer. Values above 1 make no sense for an alpha, so I clamp them with `Math.min(dimAmount, 1f)` rather than throwing. `apply` already explicitly throws only for a missing view, and I do not want a new failure mode for a cosmetic setting.

Some examples. With the default -1, the new branch is skipped, so gravity, animations, width and height are set just as now and the theme's dim stays. With 0.3f, `layoutParams.dimAmount` becomes 0.3 and `FLAG_DIM_BEHIND` is set. With 0, `dimAmount` becomes 0 and the flag is cleared. With 1.5f, `dimAmount` becomes 1 and the flag is set.

The builder in `CustomDialog` probably exposes `params` publicly, so callers can set the field directly. A builder method can follow separately. No existing caller changes behaviour, because the default leaves the window alone. A test should pin down four things: the unset default does not change the window's dim flag, 0 clears the flag, a mid value sets both the flag and the amount, and an oversized value is clamped to 1.

@@ -33,6 +33,12 @@
          * 0 means no animation style was chosen through setFromBottom.
          */
         public int animations = 0;//style
+        /**
+         * Strength of the shade drawn behind the dialog, from 0 (none) to 1 (black).
+         * A negative value means no dim was chosen and the theme's setting is kept.
+         * Values above 1 are treated as 1.
+         */
+        public float dimAmount = -1f;
         //视图属性
         public View view;
         public int layoutResId;
@@ -88,6 +94,15 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = width;
             layoutParams.height = height;
+            // Dim is written through the same setAttributes call; left alone when unset.
+            if (dimAmount >= 0) {
+                layoutParams.dimAmount = Math.min(dimAmount, 1f);
+                if (dimAmount > 0) {
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             window.setAttributes(layoutParams);
         }
     }
